ActivityLauncher.startActivity always starts the activity without intent flags, so a caller that must clear the task or launch from a non-activity context has to build and start the intent itself. Let callers pass intent flags along with the extras; existing calls must behave as before.

The plain startActivity passes the result of createIntent(context, clazz, *params) straight to context.startActivity. The only inputs are the context, the class and the extras, so nothing a caller passes can reach the intent's flags. Anyone who needs FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_NEW_TASK for an application context, has to call createIntent, set the flags and start the intent by hand, which is the work this object is meant to save.

I add a second startActivity that takes an Int of flags before the vararg pairs. A defaulted parameter on the present method would have to stand before the vararg to be passed positionally, and then existing calls that pass pairs positionally would no longer compile. With an overload, an Int in third place cannot be taken for a Pair, and a call such as startActivity(this, LoginActivity::class.java) still resolves to the plain method. I also decide against adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an activity, because that would silently change how existing calls launch.

Take a caller that wants LoginActivity as the only screen left in its task. Today the intent it gets from startActivity carries flags 0, and the old screens stay underneath. With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK passed in, the intent carries 0x10008000, and the platform clears the task before showing the login screen. Passing 0 gives the same launch as the plain method, since addFlags only sets bits. The new method also builds through createIntent first, so an unsupported extra still fails before anything starts.

I leave startActivityForResult alone, because an activity launched into a new task cannot return a result to its caller, and the new KDoc says so. The header comment speaks of both start methods, so it has to cover the third one. A test should check that the started intent holds both the given flags and the extras, and that the plain call still starts with flags 0.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents whose extras come from key-value pairs, choosing the putExtra overload
- * by each value's runtime type, and starts them either plainly or for a result. Both start methods
- * build through createIntent, so a value of an unsupported type fails before any activity starts.
+ * by each value's runtime type, and starts them plainly, with intent flags or for a result. Every
+ * start method builds through createIntent, so a value of an unsupported type fails before any
+ * activity starts.
  */
 package app.common
 
@@ -61,6 +62,19 @@
         context.startActivity(createIntent(context, clazz, *params))
     }
 
+    /**
+     * Starts the class as the plain overload does, with the Intent.FLAG_* bits in flags added to
+     * the intent. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Starting for a result has no such overload, because an activity in a new task cannot return
+     * a result to its caller.
+     */
+    fun startActivity(context: Context, clazz: Class<*>, flags: Int, vararg params: Pair<String, Any?>) {
+        val intent = createIntent(context, clazz, *params)
+        intent.addFlags(flags)
+        context.startActivity(intent)
+    }
+
     fun startActivityForResult(activity: Activity, clazz: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) {
         activity.startActivityForResult(createIntent(activity, clazz, *params), requestCode)
     }
